When no access token can be obtained, putUpload still posts the action record, with an empty token, and the result is only logged. If that post is refused, the record is lost, even when a token becomes available moments later.

Action uploads made while there is no token should wait and go out, oldest first, as soon as any later token request yields one. Waiting in memory is enough, limited to the fifty most recent so a long outage cannot pile them up. Uploads made with a token, what token callers receive, and putUploadLog should behave as they do today.

The helper reports every token outcome through OnTokenCallBack.OnSuccess, and a failure arrives there as an empty string. That contract is convenient for callers who want to carry on regardless, but putUpload is one of those callers and it makes no distinction. Its callback goes straight to postUpLoadAction with whatever token it was given, and the comment above the call says as much: the upload is sent even with an empty token after a failed fetch.

The consequence is a post that probably has little chance of being accepted. Its onException only writes the reason and the code to the log, and nothing keeps the appId and json afterwards. So a brief failure to get a token costs the action record for good, although the two strings that make it up are cheap to keep. Whether the server does anything useful with an empty token still has to be checked, but a record that carries a real token is the better one to send in any case.

Take a concrete run. No token is stored, the token response comes back without data, and putUpload has been called with appId "12" and json "openApplication". Under the present lines the else branch calls OnSuccess with "", and postUpLoadAction goes out with "12", "openApplication" and "". Under the new lines the same empty token leads to a PendingUpload holding "12" and "openApplication", and nothing is posted yet. If a screen then asks for a token and receives "abc", the held record is posted with "abc" before that screen's own callback runs.

The natural place to release held records is getAccessToken rather than putUpload. Several screens and download helpers ask for tokens without uploading anything, so releasing there gives a waiting record many more chances to leave than waiting for the next upload would. It also needs no timer or background retry, which would be a new mechanism with its own lifetime to manage. The price is that a record waits until something next asks for a token, which I think is acceptable for this kind of reporting.

Both successful paths have to release. The freshly fetched token is the obvious one, but the cached path matters too. Two requests can overlap: the first succeeds and stores its token, then the second fails and its upload is put aside. From then on calls may be answered from the cache, and if only the fetch path released, that upload would sit there for as long as the cached token is reused. With the release in the cached branch as well, the next call of any kind sends it.

I release before invoking the caller's callback, not after. When the caller is putUpload itself, its callback posts the newest record, and the waiting ones are older. Releasing first keeps the posts starting in the order in which the actions were put aside. Other callers still get the same token in the same callback; the only difference for them is that any waiting posts are started just ahead of it.

The context needs care. Keeping the one passed to putUpload inside the waiting record would be simple, but one call site passes getActivity(), and a static collection that holds an activity would keep it alive for an unbounded time. So a waiting record carries only the two strings, and the release uses the context of the call that obtained the token. That context can conceivably be null when a fragment is detached, and today the cached branch never touches it. For that reason the release does nothing when context is null and leaves the records where they are for a later call.

The release also checks the token itself. The success branch tests data and data.data for null but not accessToken, so an empty value can still reach it. In that case the caller keeps receiving exactly what it receives now, while the waiting records stay put instead of being posted with the same empty token that made them wait.

For storage I prefer LinkedBlockingDeque with a fixed capacity of fifty. The callbacks probably arrive on the main thread, but I have no wish to rest on that, and this class gives safe adding and polling without separate locking. Its bounded offerLast returns false when full, so dropping the oldest is a short loop with pollFirst. With fifty records waiting, a fifty-first removes the first and takes its place at the end. Polling each record before it is sent also means two simultaneous releases cannot post the same one twice.

The actual post moves into its own private method so that the direct route and the delayed route share one set of arguments and one pair of log messages. A simpler idea is to call putUpload again for each waiting record, but that goes back through getAccessToken from inside getAccessToken and relies on the stored token being readable at once. Passing the token in hand is plainer and cannot loop, because sending never puts a record back.

There are limits I accept. An upload that has a token and still fails is only logged, as now; retrying it raises questions about duplicates that do not arise when nothing has been sent. Waiting records vanish with the process, since writing them to preferences would introduce a stored format for modest gain. And a delayed record arrives later than the action took place, which matters if the server stamps the time on receipt; the call has no argument with which to express the original time.

Tests should pin down that an empty token produces no post, that the next non-empty token, fetched or cached, posts the waiting records once each in order and ahead of the current one, and that a null context or an empty fetched token leaves them waiting. A case with fifty-one uploads should show that only the first is missing. An upload made with a token and nothing waiting should still result in a single post with unchanged arguments. The header comment and the remark inside putUpload also have to change, because both describe the upload as always going out from the callback.

@@ -2,8 +2,8 @@
  * Supplies an access token cached in MiniSharePrefsManager and sends uploads through BelrebexApi.
  * getAccessToken answers from the cache or requests a new token and caches it with its fetch time;
  * every outcome reaches the caller through OnTokenCallBack.OnSuccess, with an empty string on
- * failure. putUpload sends its upload inside that callback, while putUploadLog posts without a
- * token.
+ * failure. putUpload sends its upload inside that callback, or holds it in memory while there is no
+ * token and leaves it to the next call that gets one. putUploadLog posts without a token.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -19,7 +19,14 @@
 import com.belrebex.minisinglesdk.utils.LogUtils;
 import com.belrebex.minisinglesdk.utils.MiniSharePrefsManager;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class GetTokenHelper {
+
+    private static final int MAX_PENDING_UPLOADS = 50;
+    // Uploads made while no token was available, oldest first. They keep no Context, so that a
+    // waiting upload does not hold on to an activity.
+    private static final LinkedBlockingDeque<PendingUpload> PENDING_UPLOADS = new LinkedBlockingDeque<>(MAX_PENDING_UPLOADS);
 
     public static void getAccessToken(Context context, OnTokenCallBack callBack) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,6 +46,7 @@
                         MiniSharePrefsManager.getInstance().setFloatString("access_token", data.data.accessToken);
                         MiniSharePrefsManager.getInstance().setFloatLong("access_token_time", System.currentTimeMillis());
                         Log.e("http", "access_token--request--success");
+                        sendPendingUploads(context, data.data.accessToken);
                         callBack.OnSuccess(data.data.accessToken);
                     } else {
                         callBack.OnSuccess("");
@@ -56,6 +64,7 @@
         } else {
             // A cached token is handed back directly inside this call; a fresh one arrives through
             // the DefaultCallback.
+            sendPendingUploads(context, access_token);
             callBack.OnSuccess(access_token);
             Log.e("http", "access_token--sp--");
         }
@@ -67,22 +76,44 @@
         getAccessToken(context, new OnTokenCallBack() {
             @Override
             public void OnSuccess(String token) {
-                // The upload is sent even with an empty token after a failed fetch; outcomes are
-                // only logged.
-                BelrebexApi.getInstance().postUpLoadAction(context, appId, json, token, new DefaultCallback<ResponseSimpleBean>(context) {
-                    @Override
-                    protected void onDataSuccess(ResponseSimpleBean data) {
-                        LogUtils.log("upload_success");
-                    }
-
-                    @Override
-                    public void onException(int errorCode, String reason) {
-                        LogUtils.log("upload_fail_reason:" + reason + ",code:" + errorCode);
-                    }
-                });
+                if (!TextUtils.isEmpty(token)) {
+                    sendUpload(context, appId, json, token);
+                    return;
+                }
+                // No token: hold the upload, giving up the oldest one when the queue is full.
+                PendingUpload upload = new PendingUpload(appId, json);
+                while (!PENDING_UPLOADS.offerLast(upload)) {
+                    PENDING_UPLOADS.pollFirst();
+                }
             }
         });
 
+    }
+
+    private static void sendUpload(Context context, String appId, String json, String token) {
+        // Outcomes are only logged.
+        BelrebexApi.getInstance().postUpLoadAction(context, appId, json, token, new DefaultCallback<ResponseSimpleBean>(context) {
+            @Override
+            protected void onDataSuccess(ResponseSimpleBean data) {
+                LogUtils.log("upload_success");
+            }
+
+            @Override
+            public void onException(int errorCode, String reason) {
+                LogUtils.log("upload_fail_reason:" + reason + ",code:" + errorCode);
+            }
+        });
+    }
+
+    private static void sendPendingUploads(Context context, String token) {
+        // Without a context or a token the uploads stay queued for a later call.
+        if (context == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        PendingUpload upload;
+        while ((upload = PENDING_UPLOADS.pollFirst()) != null) {
+            sendUpload(context, upload.appId, upload.json, token);
+        }
     }
 
     public static void putUploadLog(Context context, int type, String error, String msg) {
@@ -105,5 +136,15 @@
         });
     }
 
+    private static class PendingUpload {
+        final String appId;
+        final String json;
+
+        PendingUpload(String appId, String json) {
+            this.appId = appId;
+            this.json = json;
+        }
+    }
+
 
 }
